A Delete key on a hardware keyboard does not work in text fields. In typing mode it inserts an invisible control character into the text. In keypad mode it does nothing. Delete should remove the character after the cursor, the way backspace removes the one before it.

Today `keyPressed` treats 8, -8 and 204 as backspace at the top. Key 19 also backspaces further down, and 14 and 15 move the cursor. Nothing removes the character to the right of the cursor.

With `predictive` set, any key of 32 or above, except a quickly repeated '-', goes straight to `insertChar`. The DEL code 127 passes that test. In input modes 0 and 1 it is stored in `text` as a character the font cannot show. Modes 2 and 3 reject it through the alphanumeric filter. Without `predictive`, 127 falls to the final else and only resets `charIndex` and sets `pendingKey`. Example: text "abcd" with the cursor at 1. Today, in predictive mode 0, 127 gives "a\u007Fbcd" with the cursor at 2. With the change it gives "acd" and the cursor stays at 1. In keypad mode it gives "acd" where today nothing happens.

I want a public `deleteForward` that sits beside `backspace` and follows its shape. It does nothing when the cursor is already at the end. Otherwise it cuts `text` around `cursorPos`, leaves the cursor where it is and clears `pendingKey`. That stops a following multi-tap press from replacing the wrong character. I could fold this into `backspace` with a direction argument, but `backspace` is public and used as the delete button's result action, so I leave it alone.

The DEL check has to be the very first thing in `keyPressed`. It must come before the predictive branch and its `key >= 32` insert. Placed there, both typing modes behave the same. It returns the same value as the top-level backspace branch, so callers see delete handled like backspace.

I refresh `displayText` before `updateScroll`, the order `insertChar` uses. In password mode (input mode 2) the scroll maths then measures the already shortened masked string. `updateScroll` then pulls `scrollX` back when the shorter text fits again.

Tests should pin down a delete in the middle of the text and a delete with the cursor at the end, which is a no-op. They should also check that 127 in predictive mode no longer grows the text, and that the masked display shrinks by one after a delete.

@@ -276,6 +276,15 @@
     }
   }
 
+  public final void deleteForward() {
+    if (this.cursorPos < this.text.length()) {
+      this.text = this.text.substring(constants[2], this.cursorPos) + this.text.substring(this.cursorPos + constants[4], this.text.length());
+      this.pendingKey = constants[59];
+      this.updateDisplay();
+      this.updateScroll();
+    }
+  }
+
   private void updateScroll() {
     if (this.inputMode == constants[0]) {
       this.visibleText = this.displayText;
@@ -314,6 +323,12 @@
   }
 
   public final boolean keyPressed(int key) {
+    // DEL removes the character after the cursor instead of being typed
+    if (key == 127) {
+      this.deleteForward();
+      return constants[4] != 0;
+    }
+
     if (key != constants[13] && key != constants[61] && key != constants[62]) {
       if (key >= constants[56] && key <= constants[47] && !predictive) {
         predictive = true;
